The feedback screen loses whatever the user has typed as soon as it is closed without a successful submission. Someone who writes a long suggestion, hits a failed request and goes back has to write it all again next time.

Unsent text should still be there when the same signed-in account reopens the screen, with a short message saying it was restored. Text the server has accepted must not come back, and neither must text the user has cleared. One account must never see another's text. With nobody signed in, the screen behaves as it does today.

The screen holds the suggestion in one place only, the EditText that initView looks up. onCreate inflates the layout, builds the progress dialog and calls initView, and nothing there puts earlier text back. The text therefore lives exactly as long as the activity. The settings screen starts this one with startActivity and a null argument, so each visit gets a fresh, empty field.

The existing code does care about not losing input. The comment in the success callback says that after a failure the typed text stays so the user can send again. That promise holds only while the user stays put. A request that fails for lack of a network is just the case where people go back and try later, and by then the suggestion is gone. I want the promise to outlast the screen.

The text has to go somewhere that survives the activity and preferably the process. A static field would cover going back and returning, but not the app being killed in the background. Saved instance state covers recreation of the same activity, not a new one started from settings. A private SharedPreferences file fits: it is one short string per account, it needs no new library, and a value written with apply is readable at once by the next activity in the same process.

The moment to write is onPause. onDestroy looks tempting, but the platform does not guarantee it when the process is killed, whereas onPause runs whenever the user leaves, whether by the back image, the system back key or the home key. Writing on every keystroke would also work, but it means a listener and many writes for no gain the user would notice.

The entry has to belong to an account, since a suggestion is posted together with the signed-in account. I form the key once in onCreate from BaseApplication.user and keep it for the life of the screen, so reading, writing and forgetting all hit the same entry even if the user object changes meanwhile. If there is no user or no account, the key is null and every draft step returns early, which leaves the field starting empty as it does now.

getAccount is already stored in a map of Object values, and its declared type is probably String, though I need not depend on that. Holding it as an Object and appending it to a prefix works for a string or a number alike. The null check then prevents an entry named after the word null that several users could end up sharing.

Success needs more care than a plain removal. In the 200 branch the screen toasts and then calls finishNormal, and finishing leads to onPause. If the callback only removed the entry, onPause would read the still-filled field and write the accepted suggestion straight back. So the activity remembers the accepted text in sentAdvice, and the save step treats text equal to it like an empty field.

I considered a simple boolean for "already sent", but comparing the text is more accurate. If the dialog can be dismissed while the request runs, which I still have to check, the user may go on typing before the reply arrives. With a boolean the additional words would be thrown away when the screen closes. With the comparison, the field no longer equals what was sent, so the longer text is kept as a draft.

The reply may also come after the user has left. By then onPause has already stored the text and will not run again for this activity, so the callback itself must drop the entry. It does so only when the stored draft, once trimmed, equals the accepted advice; a different text that a later visit has saved stays untouched. One gap remains: if the screen is reopened before that late reply, the new field already shows the sent text and will store it again on leaving. That window is narrow, and the user can see and clear the text.

Restoring also has to respect recreation. After a rotation the platform refills an EditText that has an id, and that text is at least as recent as the draft. So the draft is read only when savedInstanceState is null; otherwise the user would get the restored message on each rotation for text that never left. On a fresh start I set the text, put the cursor at its end and show one toast, so that a filled field does not come as a surprise.

Take account 1001, who types "The font is too small " with a trailing space, gets a failure and goes back. Today the next visit shows an empty field. Afterwards, onPause stores that exact string, space included, under advice_1001, and the next visit shows it with the message 已恢复上次未提交的意见. If account 1002 opens the screen instead, the lookup under advice_1002 yields an empty string, so the field stays empty and no message appears.

Now let the same user send it and get code 200. The advice passed to postFeedBack is the trimmed "The font is too small", and that becomes sentAdvice. The draft saved earlier trims to the same string, so its entry is removed in the callback. When the screen finishes, the field also trims to that value, so onPause removes rather than writes. The next visit starts empty. Had the field been cleared or held only spaces on leaving, the trimmed text would be empty and the entry would go as well.

I store the untrimmed text on purpose, because a draft should come back as it was typed, including line breaks at the end. Trimming happens only for the two comparisons, which matches how the advice is prepared before it is posted. The parameters of the request, the existing toasts and the rule that only code 200 closes the screen are not affected, and the class comment gains a sentence or two about the draft.

Tests should pin the visible outcomes. Type text, pause, start the activity again for the same account, and expect the text; repeat with another account and with no user, and expect an empty field. Clear the field before pausing and expect nothing back. Deliver a 200 reply and expect an empty field on the next visit, once with the screen still open and once after it has been paused, since different code drops the draft in each. Finally, a 200 reply after further typing should leave the longer text as the draft.

@@ -3,10 +3,13 @@
  * endpoint, showing a progress dialog while the request runs. A click on the save text checks the
  * trimmed input and then calls postFeedBack. The request callbacks dismiss the dialog and toast
  * the outcome. The screen closes only when the server answers with code 200.
+ * Text that is still unsent when the user leaves is kept as a draft for the signed-in account and
+ * put back on the next visit; a reply with code 200 drops it.
  */
 package com.dratalia.car;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,20 @@
     private TextView tv_save;
     private ImageView image_back;
     private FeedbackActivity context;
+    /** Preference file that holds the unsent suggestions, one entry for each account. */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /** The account is appended to this to form the key of its entry. */
+    private static final String DRAFT_KEY_PREFIX = "advice_";
+    /**
+     * Entry of the account that was signed in when the screen opened. Null when there was none;
+     * no draft is read or written then.
+     */
+    private String draftKey;
+    /**
+     * The trimmed text that the server has accepted, null until then. Finishing the screen still
+     * runs onPause, which must not store this text again.
+     */
+    private String sentAdvice;
     /**
      * Created once in onCreate; every callback checks it for null and for showing state because
      * onDestroy dismisses and clears it while a request may still be answering.
@@ -47,6 +64,12 @@
         dialog = MyDialog.getInstance().setMessageProgressDialog(context, "正在提交...");
 
         initView();
+
+        draftKey = findDraftKey();
+        // After a rotation the system refills the field itself, with text at least as new as the
+        // draft.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initView() {
@@ -55,6 +78,67 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.editText);
+    }
+
+    private String findDraftKey() {
+        if (BaseApplication.user == null)
+            return null;
+        Object account = BaseApplication.user.getAccount();
+        if (account == null)
+            return null;
+        return DRAFT_KEY_PREFIX + account;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        String draft = getDrafts().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        Tools.ShowToast(context, "已恢复上次未提交的意见");
+    }
+
+    /**
+     * Stores the text as typed. Blank text and text that was already accepted remove the entry
+     * instead, so neither comes back on the next visit.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String text = editText.getText().toString();
+        String advice = text.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(advice) || advice.equals(sentAdvice))
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, text);
+        editor.apply();
+    }
+
+    /**
+     * Called when the server has accepted the advice. The reply may come after onPause has stored
+     * the text, so the entry is removed here too, but only if it still holds that same advice.
+     */
+    private void forgetSentDraft(String advice) {
+        sentAdvice = advice;
+        if (draftKey == null)
+            return;
+        String draft = getDrafts().getString(draftKey, "");
+        if (advice.equals(draft.trim()))
+            getDrafts().edit().remove(draftKey).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves; onDestroy may be skipped when the process is killed.
+        saveDraft();
     }
 
     private void postFeedBack(final String advice){
@@ -87,6 +171,7 @@
                         int code= jsonObject.optInt("code");
                         if(code==200){
                             Tools.ShowToast(context, "您的宝贵意见已经提交了");
+                            forgetSentDraft(advice);
                             // The screen closes only on success; after a failure the typed text
                             // stays so the user can send again.
                             ScreenSwitch.finishNormal(context);
